The summary keys for GeoStan error codes, DPV status values and LACSLink results exist only as separate constants. Any code that needs to handle a whole group must spell out every member itself. That means writing the full set of error keys, initialising every DPV status count, or writing all LACSLink lines. The error-code numbering also has gaps, so the keys cannot be built from a counter. Each of these groups should be available as a fixed, ordered and read-only collection next to the constants themselves. Then a key added to a group is not missed by the code that walks it.

Today this interface is a flat list of string constants. Most of them are summary keys that name rows or columns of the GEOSTAN_SUMMARY table. Several of them form natural groups. The error-code keys run GEOSTAN_E001 to GEOSTAN_E028, the DPV status keys go from GEOSTAN_A1 to GEOSTAN_U1, and seven keys cover LACSLink results. Only comment headings and declaration order in the file say which constants belong to a group or in what order they come. Code that wants to zero, read or report every member of a group probably has to repeat the full list of names wherever it does that.

The error codes are the sharpest case. The existing comment already warns that the numbering has gaps: E005 to E009, E015 to E019 and E024 do not exist. A caller cannot loop from 1 to 28 and format "GEOSTAN_E" plus a padded number. At 5 that loop yields "GEOSTAN_E005", which no constant has, and it would produce eleven such non-keys in all. The honest answer is a list that holds exactly the seventeen defined keys. The DPV status codes have the same problem in another form. Their two-character suffixes (A1, AA, BB, CC, F1 and so on up to RR and U1) follow no pattern at all, so there is nothing to generate them from.

So I want each group as a collection declared right after its last member. I will provide the error-code group after GEOSTAN_E028, the DPV status group after GEOSTAN_U1, and the LACSLink group after GEOSTAN_LAST_LACSLINK_FALSE_POS. Whoever adds a key to a group then sees the list a few lines below and can extend it in the same place. Each list refers to the constants themselves rather than repeating the string literals. Because of that, none of the stored values, including the shortened ones such as GEOSTAN_NO_LACS_CONVERT_HI, can drift between the two.

A plain String[] constant is the obvious alternative, and it fits the file's style. However, an array on an interface is shared and writable by every implementer. Any class could overwrite an element and silently change what every other user walks. Wrapping Arrays.asList in Collections.unmodifiableList keeps the fixed order and makes the list read-only. Calling add or set on it throws UnsupportedOperationException. An enum would be sturdier still, but it would change the type every existing user receives. These keys are strings that go straight into the summary table, so they stay strings. This needs java.util.Arrays, Collections and List, which means three imports under the package line, the file's first.

Ordering matters for reports. I keep declaration order, which for the error codes is also ascending code order: E001 to E004, E010 to E014, E020 to E023, and E025 to E028. That gives 17 entries, the first GEOSTAN_E001 and the last GEOSTAN_E028. The DPV list starts with GEOSTAN_A1, which sits above the comment about the two-character form, and ends with GEOSTAN_U1, for 14 entries. The LACSLink list begins with GEOSTAN_RECS_PROC_LACSLINK and ends with GEOSTAN_LAST_LACSLINK_FALSE_POS, for 7 entries.

Nothing existing changes. Every constant keeps its name and value, so the reverse-geocoding keys that DataSetLicense wraps in String arrays still resolve to "KYR" and "KRE". The feature codes and the permission keys are not part of any new group, and the license checks built on them are left alone. Implementers of the interface inherit three new names. They are long and specific enough that a clash with an existing field is unlikely, though that is probably worth a quick search before relying on it.

One subtlety is initialisation. These are interface fields, so they are initialised when the interface is initialised, after the compile-time String constants above them. The String constants are inlined anyway, so the lists never see a null element. Another subtlety is that the lists are not exhaustive for the whole summary. Geocode-type and corrected-field keys stay ungrouped for now, and the comments on the new lists name exactly what each one holds.

A test should pin the sizes at 17, 14 and 7, and check that each list equals the constants in declaration order. It should also check that no list has duplicates and that every element is 30 characters or fewer, matching the promise in the existing comment. Finally, it should confirm that add, remove and set on each list throw UnsupportedOperationException. A further check could be that no string of the form GEOSTAN_E005 through GEOSTAN_E009, or GEOSTAN_E024, appears in the error list.

@@ -1,4 +1,8 @@
 package com.g1.component.geostan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Code refers to these by name, so a value may differ from its name, and changing a value changes
@@ -72,6 +76,17 @@
     public final static String GEOSTAN_E026 = "GEOSTAN_E026";
     public final static String GEOSTAN_E027 = "GEOSTAN_E027";
     public final static String GEOSTAN_E028 = "GEOSTAN_E028";
+    /**
+     * Every error-code key above, in ascending code order and without the gaps in the numbering.
+     * Use this instead of building keys from a counter. The list is read-only; extend it here
+     * whenever an error-code key is added.
+     */
+    public final static List<String> GEOSTAN_ERROR_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            new String[] {
+                GEOSTAN_E001, GEOSTAN_E002, GEOSTAN_E003, GEOSTAN_E004,
+                GEOSTAN_E010, GEOSTAN_E011, GEOSTAN_E012, GEOSTAN_E013, GEOSTAN_E014,
+                GEOSTAN_E020, GEOSTAN_E021, GEOSTAN_E022, GEOSTAN_E023,
+                GEOSTAN_E025, GEOSTAN_E026, GEOSTAN_E027, GEOSTAN_E028 }));
     /**
      * Shortened value; the name and value differ, as with the other long names in this block.
      */
@@ -153,6 +168,17 @@
     public final static String GEOSTAN_R1 = "GEOSTAN_R1";
     public final static String GEOSTAN_RR = "GEOSTAN_RR";
     public final static String GEOSTAN_U1 = "GEOSTAN_U1";
+    /**
+     * Every DPV status key above, from GEOSTAN_A1 to GEOSTAN_U1 in declaration order. The codes
+     * follow no pattern, so walk this list rather than spelling them out. The list is read-only;
+     * extend it here whenever a status key is added.
+     */
+    public final static List<String> GEOSTAN_DPV_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            new String[] {
+                GEOSTAN_A1, GEOSTAN_AA, GEOSTAN_BB, GEOSTAN_CC,
+                GEOSTAN_F1, GEOSTAN_G1, GEOSTAN_M1, GEOSTAN_M3,
+                GEOSTAN_N1, GEOSTAN_P1, GEOSTAN_P3,
+                GEOSTAN_R1, GEOSTAN_RR, GEOSTAN_U1 }));
 
     
     // Summary fields ( confirmed, PMB present, failed->primary/secondary)
@@ -199,6 +225,18 @@
     public final static String GEOSTAN_NOT_LACSLINK_CONVERTED = "GEOSTAN_NOT_LACSLINK_CONVERTED";
     public final static String GEOSTAN_NOT_LACSLINK_CONVERTED_HIGH = "GEOSTAN_NO_LACS_CONVERT_HI";
     public final static String GEOSTAN_LAST_LACSLINK_FALSE_POS = "GEOSTAN_LAST_LACS_FALSE_PS";
+    /**
+     * Every LACSLink status key above, in declaration order. The list holds the constants, so the
+     * shortened values come through unchanged. The list is read-only; extend it here whenever a
+     * LACSLink key is added.
+     */
+    public final static List<String> GEOSTAN_LACSLINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            new String[] {
+                GEOSTAN_RECS_PROC_LACSLINK,
+                GEOSTAN_LACSLINK_MATCHED, GEOSTAN_LACSLINK_MATCHED_DROP,
+                GEOSTAN_NOT_LACSLINK_MATCHED,
+                GEOSTAN_NOT_LACSLINK_CONVERTED, GEOSTAN_NOT_LACSLINK_CONVERTED_HIGH,
+                GEOSTAN_LAST_LACSLINK_FALSE_POS }));
 
     /** Permissions variables */
     /** Reverse Geocoding */
